The age label in the profile block always shows a number followed by 岁, whatever the birthday is. For a baby this says almost nothing: a child of three weeks and a child of ten months are both described in years, so the user cannot tell from the label whether the right birthday was picked. For a child under one year, please show completed months (个月), or days (天) while the first month is not yet complete. From one year on, and for a birthday in the future, the label should stay as it is today.

The age label is written in one place, updateAgeText. When birthdayMillis is not null, it takes the result of AgeFormatter.daysSince, converts it to a string and appends 岁. There is no branch on how old the person is, so the unit is years for everyone. In spite of its name, daysSince is probably returning whole years, because the suffix would make no sense otherwise.

That is fine for adults, but in a health evaluation a baby is a realistic subject, and the first year is where the exact age matters most. If daysSince returns whole years, every birthday within the last twelve months gives the same text, probably "0岁". The label is the direct feedback after picking a date, so a wrong month goes unnoticed exactly where it matters.

The obvious alternative is to teach AgeFormatter about months. I don't want to do that here, because other screens probably use it and expect a number of years. The other tempting route is to divide the elapsed milliseconds by an average month length. That drifts around month ends and would change the label on days when nobody counts a new month. Comparing calendar fields is exact and needs nothing beyond Calendar.

To compare calendar fields I have to decide in which time zone the stored millis become a date. showBirthdayPicker already answers that: it sets its calendar to GMT+8:00 before reading the year, month and day. If the label used the device zone instead, the picker could open on one day while the label counts from another. So I move that setup into a helper, birthdayCalendar, and use it for both. For the picker nothing changes: it still gets a calendar in the same zone at the same instant, with 0L when no birthday is set. Setting timeInMillis directly makes the Date object unnecessary, so its import can go.

The new rule lives in infantAgeText, which takes the birthday and the current time and returns a string or null. Null means that the infant wording does not apply, and updateAgeText then falls back to the daysSince expression it has now. This keeps the existing label for everyone of twelve completed months or more. Passing now as a parameter, rather than reading the clock inside, makes the function testable with fixed dates, and for the same reason I make it internal rather than private.

Completed months are the difference in years times 12 plus the difference in months, less one if today's day of the month is before the day of birth. Take a birthday of 15 January 2024 seen on 10 June 2024. The month difference is 5, but 10 is less than 15, so 4 months are complete and the label reads "4个月". Under the present code the same birthday gives the daysSince number with 岁. On 15 June the label moves to "5个月".

While no month is complete, today is either in the month of birth or in the one after it, so the day count needs only one correction. For a birthday of 31 January 2024 seen on 20 February 2024, the month difference is 1 and drops to 0 because 20 is less than 31. The days are 20 minus 31 plus the 31 days of January, which gives "20天". On the day of birth itself the result is "0天", which I find acceptable because it is literally true and still confirms the chosen date.

Month ends deserve a deliberate decision. A child born on 31 January has no matching day in February, and with this rule the first month becomes complete on 1 March. Until then the label keeps counting days, so 28 February shows "28天". The alternative is to treat the last day of a short month as the matching day, but that adds a special case for a difference of a day or so. I prefer the simple rule and a comment that states it. A birthday of 29 February behaves the same way: on 28 February of the next year it shows "11个月", and on 1 March twelve months are complete.

Future birthdays are the other edge. I don't know whether the picker prevents them, so the new code must not produce a negative number of months or days. A birthday of 20 June seen on 10 June of the same year gives a month count of -1, and any negative count returns null. The label then shows what it shows today. If the birthday falls later on the same calendar date than the current time, the count is 0 and the label is "0天", since only the date fields are compared.

Two things still have to be checked outside this class. At exactly twelve months the label switches to the daysSince result, and if that method divides days by a fixed year length it could still answer 0 on the first birthday for a day or so. Also, setBirthday probably parses the picked date in the zone of its formatter, which may be the device zone. East of GMT+8 that could shift the date by one day, but the picker already reads the value that way, so the label at least agrees with it.

The change is limited to display. birthdayMillis keeps its value and its meaning, and updateAgeText still leaves the label alone when it is null. The factory that creates this component for the "profile" key needs no adjustment. I record the GMT+8 reading in the comment on birthdayMillis, because two pieces of code now depend on it, and I mention the units in the file's opening comment.

Tests should call infantAgeText with fixed instants built in GMT+8. They should pin the day of birth, the last day before a month completes and the day it completes, the 31 January case across February, and a span over the turn of the year. For a birthday of 15 January 2024, 14 January 2025 should give "11个月" and 15 January 2025 should give null. A birthday on a later date should give null as well.

@@ -3,6 +3,7 @@
  * birthday picker, and holds the chosen name, sex and birthday in fields. refresh inflates the
  * view, optionally pre-fills it from the container's stored user info, and wires a text watcher
  * and two click handlers. The dialogs write back into the fields and update the labels.
+ * The age label counts in years, or in months or days for a child under one year.
  * getComponentItem then joins the fields with the stored head URL and be value and writes the
  * result into the container's state. The name watcher shares textChangeEnabled and
  * textBeforeChange across its callbacks, so it can revert or trim input without checking its own
@@ -37,7 +38,6 @@
 import com.ralnevex.insurance.customer.PhoneFormatter
 import com.ralnevex.insurance.customer.SimpleTextWatcher
 import java.util.Calendar
-import java.util.Date
 import java.util.TimeZone
 
 class ProfileOptionsComponent(
@@ -62,7 +62,8 @@
 
     /**
      * Epoch millis of the birthday, null until the profile is loaded or a date is picked;
-     * getComponentItem writes 0 in its place while it is null.
+     * getComponentItem writes 0 in its place while it is null. The picker and the age label both
+     * read it as a calendar date in GMT+8.
      */
     var birthdayMillis: Long? = null
 
@@ -205,10 +206,7 @@
         try {
             val timeMillis = birthdayMillis
             // With no birthday set, the picker starts from epoch 0.
-            val dateObj = Date(timeMillis ?: 0L)
-            val calendar = Calendar.getInstance()
-            calendar.timeZone = TimeZone.getTimeZone("GMT+8:00")
-            calendar.time = dateObj
+            val calendar = birthdayCalendar(timeMillis ?: 0L)
             val year = calendar[Calendar.YEAR]
             // Calendar months are 0-based, so January (0) is passed to the picker as 1.
             val month = calendar[Calendar.MONTH] + 1
@@ -274,8 +272,10 @@
         val ts = birthdayMillis
         // With no birthday the label is left as it was, not cleared.
         if (ts != null) {
-            // The label is the AgeFormatter.daysSince result followed by the 岁 suffix.
-            val age = AgeFormatter.daysSince(ts).toString() + "岁"
+            // A child under one year gets months or days. For everyone else the label is the
+            // AgeFormatter.daysSince result followed by the 岁 suffix.
+            val age = infantAgeText(ts, System.currentTimeMillis())
+                    ?: (AgeFormatter.daysSince(ts).toString() + "岁")
             ageView?.text = age
         }
     }
@@ -291,4 +291,54 @@
         }
         sexView?.text = display
     }
+
+    companion object {
+        // Zone in which a birthday is read as a calendar date
+        private const val BIRTHDAY_TIME_ZONE = "GMT+8:00"
+
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Age of a child under one year at the time now: completed months followed by 个月, or
+         * days followed by 天 while the first month is not complete. Null from twelve completed
+         * months on, and for a birthday on a later date than now.
+         */
+        internal fun infantAgeText(birthday: Long, now: Long): String? {
+            val born = birthdayCalendar(birthday)
+            val today = birthdayCalendar(now)
+            val months = completedMonths(born, today)
+            return when {
+                months < 0 || months >= MONTHS_PER_YEAR -> null
+                months > 0 -> months.toString() + "个月"
+                else -> daysInFirstMonth(born, today).toString() + "天"
+            }
+        }
+
+        // A month is complete once today's day of the month reaches the day of birth. For a child
+        // born on January 31 the first month is therefore complete on March 1.
+        private fun completedMonths(born: Calendar, today: Calendar): Int {
+            val years = today[Calendar.YEAR] - born[Calendar.YEAR]
+            val months = years * MONTHS_PER_YEAR + today[Calendar.MONTH] - born[Calendar.MONTH]
+            val dayReached = today[Calendar.DAY_OF_MONTH] >= born[Calendar.DAY_OF_MONTH]
+            return if (dayReached) months else months - 1
+        }
+
+        // Valid only while no month is complete: today is then in the month of birth or in the
+        // one after it.
+        private fun daysInFirstMonth(born: Calendar, today: Calendar): Int {
+            val days = today[Calendar.DAY_OF_MONTH] - born[Calendar.DAY_OF_MONTH]
+            return if (today[Calendar.MONTH] == born[Calendar.MONTH]) {
+                days
+            } else {
+                days + born.getActualMaximum(Calendar.DAY_OF_MONTH)
+            }
+        }
+
+        private fun birthdayCalendar(millis: Long): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeZone = TimeZone.getTimeZone(BIRTHDAY_TIME_ZONE)
+            calendar.timeInMillis = millis
+            return calendar
+        }
+    }
 }
